Make the SMS confirmation screen survive calls that throw. If the sign-in or the resend throws today, the exception escapes, and a failed sign-in never hides the loading state. Both should end in the error event without a message. A profile read that throws after a successful sign-in should not hold back LoginSuccess, and a failing message lookup should still show the error.

Both confirm and resend start a coroutine in viewModelScope and call into passwordlessAuthenticationUseCase on Dispatchers.IO. They handle failure only when it comes back as a status. If the call throws instead, nothing in the coroutine catches the exception, so it reaches the uncaught exception handler, which on Android normally ends the app. In confirm this happens between ShowLoading and HideLoading, so HideLoading is never assigned. The existing comment says that the sign-in and the profile read touch the database, so an exception there is plausible even if these classes probably turn most network failures into results.

Take confirm("1234") with a sign-in that throws. At present uiEvents receives ShowLoading and then nothing more. With the change, status is null and HideLoading follows. The check for PasswordlessLoginSuccess fails, errorType is null, and the event is ShowError(null). That is already the outcome for a status that carries no errorType, so the screen should need no new case. For a resend that throws, isCodeSent currently keeps its old value and no event appears. With the change it becomes false and ShowError() is assigned, exactly as for a status other than PasswordlessAuthenticationSuccess.

Two later calls in confirm need the same care. When the sign-in succeeds but getAllProfiles throws, the user is signed in and isCodeSent is true, yet LoginSuccess never arrives and the screen cannot go on. I let LoginSuccess follow in that case, because an unreadable profile list does not undo a successful login. Whatever profile state was known before then stands, which is worth checking against what the screen does next. The dictionary lookup runs only to find a text for an error, so its own failure should cost the text and not the error event.

I could put one try block around the whole body of confirm, but it could not distinguish a failed sign-in from a failed profile read, and it would show an error to someone who is already logged in. Four separate try blocks would repeat the same catch clauses. A small private helper that runs a block on Dispatchers.IO and returns null when it throws fits better, since the code after each call already copes with a missing value. The helper has to rethrow CancellationException, otherwise a coroutine cancelled with its ViewModel would treat the cancellation as a failed login. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

Tests should use a fake use case that throws and pin the event order ShowLoading, HideLoading, ShowError with a null message, with no login event. Another should let the sign-in succeed and the profile read throw, and expect LoginSuccess. A third should make the lookup throw for a PasswordlessLoginFailed status and still expect ShowError. For resend, isCodeSent should start as true and end as false. Public signatures stay the same, so the fragment's calls to confirm and resend still compile.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,33 +88,46 @@
      * Signs in with the SMS code (passwordless login). On success the code counts as sent (the
      * screen goes on to the device's registration) and the profiles are read, so that it knows
      * whether to create the first one, and LoginSuccess follows; a refused code shows the
-     * dictionary's message.
+     * dictionary's message. A sign-in that throws shows the error without a message.
      */
     fun confirm(code: String) {
         viewModelScope.launch {
             _uiEvents.value = SmsConfirmationEvent.ShowLoading
             // The sign-in and the profile read touch the database: they run on IO.
-            val status = withContext(Dispatchers.IO) { passwordlessAuthenticationUseCase.performPasswordlessLogin("", phoneNumber.orEmpty(), code) }
+            val status = onIoOrNull { passwordlessAuthenticationUseCase.performPasswordlessLogin("", phoneNumber.orEmpty(), code) }
             _uiEvents.value = SmsConfirmationEvent.HideLoading
             if (status is LoginManager.LoginStatus.PasswordlessLoginSuccess) {
                 smsCode = code
                 isCodeSent = true
-                withContext(Dispatchers.IO) { getAllProfiles() }
+                // The user is signed in by now, so a profile read that throws does not hold back
+                // LoginSuccess.
+                onIoOrNull { getAllProfiles() }
                 _loginEvents.value = SmsConfirmationLoginEvent.LoginSuccess
             } else {
                 val errorType = (status as? LoginManager.LoginStatus.PasswordlessLoginFailed)?.errorType
+                // A lookup that throws costs only the message: the error is still shown.
                 val error = errorType?.let {
-                    withContext(Dispatchers.IO) { getAppDictionaryErrorUseCase.getErrorMessageForAuthErrorType(it, GetAppDictionaryErrorUseCaseMobile.AuthType.PASSWORDLESS) }
+                    onIoOrNull { getAppDictionaryErrorUseCase.getErrorMessageForAuthErrorType(it, GetAppDictionaryErrorUseCaseMobile.AuthType.PASSWORDLESS) }
                 }
                 _uiEvents.value = SmsConfirmationEvent.ShowError(error?.message)
             }
         }
     }
 
-    /** Sends the code again to the same number. */
+    /** Runs the block on IO and gives null when it throws. A cancellation is passed on. */
+    private suspend fun <T> onIoOrNull(block: suspend () -> T): T? =
+        try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Sends the code again to the same number. A call that throws counts as not sent. */
     fun resend() {
         viewModelScope.launch {
-            val status = withContext(Dispatchers.IO) { passwordlessAuthenticationUseCase.performPasswordlessAuthentication("", phoneNumber.orEmpty()) }
+            val status = onIoOrNull { passwordlessAuthenticationUseCase.performPasswordlessAuthentication("", phoneNumber.orEmpty()) }
             isCodeSent = status is LoginManager.LoginStatus.PasswordlessAuthenticationSuccess
             if (!isCodeSent) _uiEvents.value = SmsConfirmationEvent.ShowError()
         }
